When signing with a certificate or a storage, the caller can pass an Id for the binary security token. If another element of the envelope, such as the Body, already carries that wsu:Id, signing quietly treats it as the token: none is created, and the signature's token reference points at something that holds no certificate. Signing should refuse such an Id with an EElXMLSOAPSecurityError, code 729612, before adding any token or reference. An Id that names an existing BinarySecurityToken must still be reused. Ids generated when none is given must also never match a wsu:Id already present in the envelope.

Both long sign overloads, the one for a certificate and the one for a storage, treat the Id argument the same way once the embedding ordinal is 1, 2 or 3. A non-empty Id is looked up in the envelope with SBXMLUtils.findElementById under the wsu namespace. If that finds something, it becomes ReferencedNode and the block that builds a TElXMLWSSEBinarySecurityToken is skipped. If nothing is found, a token is created, and an empty Id is first replaced by a generated one.

The weak point is that the lookup only proves that some element carries the Id. The code then acts as if that element were a binary security token, although nothing checks what it is. In a SOAP message wsu:Id is a general attribute: the Body, a Timestamp or an application element can carry one, often precisely because it is going to be signed. So a clash between the Id a caller picks for the token and one already in the message is an ordinary mistake.

Take ordinal 1, an Id of "body-1", and an envelope whose Body has wsu:Id "body-1". Under the present lines ReferencedNode becomes the Body element, the `ReferencedNode == null` branch is not entered, and so addToken is never called and the certificate is never put into a token. Going by the overload's own comment, which gives "#id-<n>" as the reference for a token "id-<n>", the stored reference would read "#body-1" and lead a receiver to the Body.

That matters because the call gives no sign that anything went wrong. For ordinal 1 the certificate is meant to travel in the token, since the comment says only ordinals 0 and 3 ask the base sign to write it. The sender most likely gets a finished signature, and the receiver follows the token reference to an element with no certificate in it. The fault then surfaces far from its cause, perhaps in another system altogether.

There is a smaller gap of the same nature on the generated side. When the Id is empty, the code makes "id-" plus a random number and uses it without looking whether the envelope already holds it. A clash is unlikely, yet its effect would be two elements sharing one wsu:Id, and a reference to that Id would then be ambiguous. Since I am settling what a token Id may be, it makes sense to close this too.

For a clashing Id given by the caller I considered three outcomes. Creating the token anyway under the same Id would produce the very duplicate I want to avoid. Quietly choosing a different Id would discard something the caller asked for, and they may be relying on it elsewhere in the message. Refusing is the honest result: the caller has picked an Id that cannot name the token, and only they can say which of the two elements should change.

Next comes the question of what counts as a binary security token. I compare the local name with "BinarySecurityToken" and the namespace with the wsse secext URI, using fpc_unicodestr_compare_equal. The alternative is to ask the security headers whether one of their token objects owns the element. That is stricter, and could turn away a genuine token present in the XML but not held as an object by a header. Reusing an existing token is legitimate today, so I prefer the looser test that keeps it working.

The two overloads hold the same lookup and the same generation code, and differ only in setCertificate against setCertificates further down and in passing the certificate or the storage to the base sign. Repeating the check in both would invite them to drift apart. I therefore put the rule in findSecurityTokenElement, the generation in generateSecurityTokenId, and the envelope search they both need in findElementByUtilityId. All three are private, so the class gains nothing that an outside caller can see.

The generator draws a number exactly as before, with the same "id-" prefix, the same sbRndGenerate bound and the same mask, and repeats only while the result is found in the envelope. A bounded loop with a failure at the end seems unnecessary: an envelope would have to hold an absurd number of such Ids before repeated draws became likely. In the normal case there is one draw and one extra search of the envelope, which is a modest cost beside signing.

The moment of refusal matters as well. The check runs before the token is constructed and before any reference is created, so a rejected call leaves no stray token in the header and no pending token reference behind. What can remain is an empty security header, because that is probably added by ensureSecurityHeader before this block is reached, and the lookup depends on the envelope having been verified there. I accept this, and the comment on the certificate overload says so.

For the exception I use EElXMLSOAPSecurityError with code 729612 and a text that names the actual problem. As I understand it, that code already stands for parameters this handler cannot work with, so a caller who branches on it should land in the right place; it is worth checking that no caller matches on the message text instead. A new number would need agreeing with the rest of the library, and I see no gain in that.

With the new lines, "body-1" on the Body makes findSecurityTokenElement throw, and no token is added. The same "body-1" on a wsse:BinarySecurityToken is returned and reused as now. An Id such as "cert-1" that nothing carries gives null, and the new token gets "cert-1" as before. With an empty Id and a draw of 123456, the present lines settle on "id-123456" even if some element already has it; the new ones draw again.

An empty or null Id makes findSecurityTokenElement return null at once, so it still leads to generation and never to the error. Other embedding ordinals do not enter the block, so their Id remains ignored. The signatures of the sign overloads do not change. The program's signer constructs the handler with a null owner and reads getSecurityHeader from it, and neither of those is touched. The comments that describe reuse of any element with the Id become false, so I correct them along with the code.

Tests should cover both overloads. One case puts the Id on the Body and expects code 729612, with the header's token count unchanged. Another puts it on an existing BinarySecurityToken and expects that element to be reused with no second token, and a third uses an unknown Id and expects a new token bearing it. It is also worth having an element named BinarySecurityToken in a foreign namespace, which must be refused. The generated clash needs control over the random source, so that test depends on whether SBRandom can be seeded.

@@ -3,7 +3,9 @@
  * verification to follow WSS token references and Id attributes. The certificate and storage sign
  * overloads make sure a security header exists, can add a binary security token with a
  * SecurityTokenReference pointing to it, and then call the base sign with the header element as
- * the signature's parent. The pending token reference stays in a field until doBeforeSign moves it
+ * the signature's parent. An Id passed to them may name an existing binary security token, but an
+ * Id carried by any other element of the envelope is refused. The pending token reference stays in
+ * a field until doBeforeSign moves it
  * into the signature's KeyInfo, and reset frees it if signing never reached that step. Each
  * initiateAsyncSign overload runs one of the same sign calls between beginAsyncOperation and
  * endAsyncOperation. During verification, loadCertificates and resolveReferences add lookups in
@@ -110,6 +112,53 @@
 			FSecurityHeader = FSOAPMessage.getSecurityHeader(HeaderIndex);
 		}
 
+	}
+
+	/**
+	 * Finds the element of the SOAP envelope that carries the given utility-namespace Id, or
+	 * returns null when there is none. Callers run ensureSecurityHeader first, which guarantees
+	 * that the envelope exists.
+	 */
+	private TElXMLDOMElement findElementByUtilityId(String Id)
+	{
+		return SBXMLUtils.findElementById(FSOAPMessage.getEnvelope().getXMLElement(), Id, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+	}
+
+	/**
+	 * Looks up the binary security token that the Id given to sign refers to. An empty Id or one
+	 * that no element carries gives null, and sign then creates the token. An Id that belongs to
+	 * some other element, such as the SOAP Body, throws error 729612: a token reference to it would
+	 * lead to no certificate, and a new token with it would duplicate the Id.
+	 */
+	private TElXMLDOMElement findSecurityTokenElement(String Id)
+	{
+		if (((Id == null)?0:Id.length()) == 0)
+			return null;
+		TElXMLDOMElement result = findElementByUtilityId(Id);
+		// Both the local name and the secext namespace must match for the element to be reused.
+		if ((result != null) && ((system.fpc_unicodestr_compare_equal(result.getLocalName(), "BinarySecurityToken") != 0) ||
+				(system.fpc_unicodestr_compare_equal(result.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") != 0)))
+			throw new EElXMLSOAPSecurityError(729612, "The given Id belongs to an element that is not a binary security token");
+		return result;
+	}
+
+	/**
+	 * Generates the Id of a new token when the caller gave none. Draws are repeated until the Id
+	 * is not carried by any element of the envelope.
+	 */
+	private String generateSecurityTokenId()
+	{
+		String[] Id_ref = new String[1];
+		system.fpc_initialize_array_unicodestring(Id_ref, 0);
+		do
+		{
+			Id_ref[0] = "";
+			// The random number is masked to its low 32 bits and formatted in decimal, so for a
+			// draw of 123456 the Id becomes "id-123456".
+			system.fpc_unicodestr_concat(Id_ref, "id-", SBStrUtils.intToStr(SBRandom.sbRndGenerate(2147483647) & 4294967295L));
+		}
+		while (findElementByUtilityId(Id_ref[0]) != null);
+		return Id_ref[0];
 	}
 
 	/**
@@ -837,8 +886,10 @@
 
 	/**
 	 * Embedding ordinals 1, 2 and 3 set up a token reference to a binary security token, reusing
-	 * an element that already carries the given utility-namespace Id or else creating a new token
-	 * in the header. Ordinal 2 also signs that token through an extra reference. Ordinals 0 and 3
+	 * the token that already carries the given utility-namespace Id or else creating a new token
+	 * in the header. If the Id is carried by any other kind of element, error 729612 is thrown
+	 * before a token or reference is added, though the security header may already have been
+	 * created. Ordinal 2 also signs that token through an extra reference. Ordinals 0 and 3
 	 * ask the base sign to write the certificate. Example: ordinal 3 with an empty Id creates
 	 * token "id-<n>", stores a reference to "#id-<n>" and also writes the certificate.
 	 */
@@ -850,26 +901,16 @@
 		if ((EmbedCertificate.fpcOrdinal() == 1) || (EmbedCertificate.fpcOrdinal() == 3) ||
 				(EmbedCertificate.fpcOrdinal() == 2))
 		{
-			TElXMLDOMElement ReferencedNode = null;
-			// A given Id is first looked up in the envelope; if an element with that
-			// utility-namespace Id exists, it is referenced and no new token is created.
-			if (((Id == null)?0:Id.length()) > 0)
-				ReferencedNode = SBXMLUtils.findElementById(FSOAPMessage.getEnvelope().getXMLElement(), Id, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+			// A given Id is first looked up in the envelope; if a binary security token with that
+			// utility-namespace Id exists, it is referenced and no new token is created. Any
+			// other element with the Id makes the lookup throw.
+			TElXMLDOMElement ReferencedNode = findSecurityTokenElement(Id);
 			if (ReferencedNode == null)
 			{
 				// Only an empty Id is replaced; a non-empty Id that matched no element becomes the
 				// new token's Id.
 				if (((Id == null)?0:Id.length()) == 0)
-				{
-					// no Id given: generate one for the new token
-					String[] Id_ref = new String[1];
-					system.fpc_initialize_array_unicodestring(Id_ref, 0);
-					Id_ref[0] = Id;
-					// The random number is masked to its low 32 bits and formatted in decimal, so
-					// for a draw of 123456 the Id becomes "id-123456".
-					system.fpc_unicodestr_concat(Id_ref, "id-", SBStrUtils.intToStr(SBRandom.sbRndGenerate(2147483647) & 4294967295L));
-					Id = Id_ref[0];
-				}
+					Id = generateSecurityTokenId();
 				// The token is added to the header before its certificate and Id are set, and its
 				// element becomes the node the references point at.
 				TElXMLWSSEBinarySecurityToken Token = new TElXMLWSSEBinarySecurityToken();
@@ -935,7 +976,8 @@
 	/**
 	 * Same steps as the single-certificate version, except that a new token is filled from the
 	 * whole storage with setCertificates and the base call receives the storage with the same
-	 * EmbedCert flag.
+	 * EmbedCert flag. The Id follows the same rules too: it may name an existing binary security
+	 * token, and error 729612 is thrown when any other element carries it.
 	 */
 	public final void sign(TElCustomCertStorage Storage, TSBXMLWSSEmbedCertificate EmbedCertificate, TSBXMLWSSETokenType TokenType, String Id)
 	{
@@ -943,22 +985,12 @@
 		if ((EmbedCertificate.fpcOrdinal() == 1) || (EmbedCertificate.fpcOrdinal() == 3) ||
 				(EmbedCertificate.fpcOrdinal() == 2))
 		{
-			TElXMLDOMElement ReferencedNode = null;
-			if (((Id == null)?0:Id.length()) > 0)
-				ReferencedNode = SBXMLUtils.findElementById(FSOAPMessage.getEnvelope().getXMLElement(), Id, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+			// Throws when the Id belongs to an element that is not a binary security token.
+			TElXMLDOMElement ReferencedNode = findSecurityTokenElement(Id);
 			if (ReferencedNode == null)
 			{
 				if (((Id == null)?0:Id.length()) == 0)
-				{
-					// no Id given: generate one for the new token
-					String[] Id_ref = new String[1];
-					system.fpc_initialize_array_unicodestring(Id_ref, 0);
-					Id_ref[0] = Id;
-					// Generated Id follows the same "id-" plus masked random number form as in the
-					// certificate version.
-					system.fpc_unicodestr_concat(Id_ref, "id-", SBStrUtils.intToStr(SBRandom.sbRndGenerate(2147483647) & 4294967295L));
-					Id = Id_ref[0];
-				}
+					Id = generateSecurityTokenId();
 				TElXMLWSSEBinarySecurityToken Token = new TElXMLWSSEBinarySecurityToken();
 				FSecurityHeader.addToken(Token);
 				ReferencedNode = Token.getXMLElement();
